The weekly period picker fails quietly on errors. If the launching intent names a period it does not recognise, the screen falls back to "last 7 days" and leaves no trace. When Select is pressed, the click handler treats "nothing checked" as "last week": it saves that to the preferences and returns it as if the user had chosen it. It also assumes the host activity is still attached, so a late click crashes with a bare NullPointerException. These cases should be reported clearly, and nothing should be saved or returned that the user did not choose.

The fragment does two jobs. It preselects one of three radio buttons from the "period" extra of the intent that started the host activity. Then, when the select button is clicked, it resolves the checked button into a period and returns a RESULT_OK intent. That intent carries the period and the start and end dates as milliseconds. The choice is also saved through Preferences.setAnalysisPeriod. The error paths in both jobs are silent or misleading, and that is what I want to fix.

Preselection first. The chain compares the period against PERIOD_THIS_WEEK and PERIOD_LAST_WEEK, and any other value lands in the final else, which checks the last 7 days button. The comment states this plainly. The fallback itself is reasonable, because a missing extra gives null and the screen still needs a checked button. The problem is that a caller passing a misspelt or obsolete period string gets the same result as a caller passing nothing, with no record of it. The only trace is the earlier "#: period type: %s" debug line, and it does not say the value was rejected.

I keep the fallback and add a diagnostic inside the else branch. It fires only when the period is non-null and is not PERIOD_LAST_7_DAYS, so the two legitimate ways of reaching that branch stay quiet. Say the intent carries "last_month". Today the last 7 days button is checked and nothing else happens. After the change the same button is checked, and a line saying the period type 'last_month' was not recognised and the picker is defaulting to the last-7-days constant is written. A null period or the last-7-days constant gives exactly what it gives today. I use Logger.debug with format arguments, because that is the only logging call the file makes and it already takes a format string with arguments.

The click handler has the more serious problems. Its chain reads: if last 7 days is checked, else if this week is checked, else treat it as last week. The last branch never checks lastWeekRadioButton.isChecked(). If no button is checked, the handler still writes PERIOD_LAST_WEEK into the preferences, builds last week's dates and finishes the activity with RESULT_OK. The caller then believes the user chose last week. In normal use one button is checked from the start, so this is a latent case rather than a frequent one. But it is the one place where the picker would invent a choice and persist it, and the fix costs almost nothing.

The handler also calls WeekTabFragment.this.getActivity() twice at the end and dereferences the result each time. If the click is delivered after the fragment has been detached from its activity, getActivity() returns null. The handler then dies with a NullPointerException that says nothing about the cause. Worse, the preference has already been written by then, because each branch calls Preferences.setAnalysisPeriod before it builds the intent.

So I reshape the click handler into resolve, validate, then act. First a plain chain resolves the checked button into a period string. It now has an explicit branch for lastWeekRadioButton and a final branch for "nothing checked". That final branch logs the problem and returns: no preference is written, no result is set, and the activity stays open so the user can pick again. Next I read the host activity once into a local. If it is null, I log which period could not be returned and return before anything is persisted. Only after both checks pass do I compute the dates, save the preference, build the intent, and call setResult and finish on that same local.

I considered keeping the three parallel branches and adding the checks to each. The existing comments argue against it. They stress that the stored preference and the returned extras always name the same period, and that each period uses the same start-then-end derivation. Three copies of the derivation are where those two could drift apart. With one resolved period string feeding getStartDate, getEndDateForWeek, setAnalysisPeriod and the "period" extra, they cannot disagree by construction. The derivation itself is unchanged: the start date from AnalysisReport.getStartDate for the period, and the end date from getEndDateForWeek on that start date.

I also considered throwing an IllegalStateException when nothing is checked, since the state should not occur. That would turn a harmless press of Select into a crash in the user's hands. Logging and staying on the screen is the gentler failure, and it matches how the preselection path handles bad input. For the detached case there is nothing to show the user anyway. Returning quietly with a descriptive log line is all that can sensibly be done.

The order of calls changes slightly in a way a caller could notice. The preference is now written after the host activity check rather than first, so a click that arrives after detachment no longer changes the saved period. I still pass getContext() to setAnalysisPeriod, as today, so the normal path writes through the same context. The extras keep their keys "period", "start_date" and "end_date", and the dates still travel as getTime() milliseconds. The receiver needs no change, and setResult still comes before finish.

Two examples of the click path. With "this week" checked, today's code saves PERIOD_THIS_WEEK and returns this week's start and end milliseconds with RESULT_OK. The new code resolves the same period, passes both checks, and saves and returns exactly the same values. With no button checked, today's code saves PERIOD_LAST_WEEK and returns last week's range with RESULT_OK. The new code logs that none of the 3 weekly periods is checked, saves nothing, sets no result and leaves the activity open.

Three comments need updating. The one above setOnClickListener should also say that nothing is written unless a period is checked and the host is present. The "tested in order" comment should stop describing last week as "the else branch". The preselection comment should mention the new diagnostic. A test should check three things. First, with no button checked, a click leaves the preference untouched and does not finish the activity. Second, each checked button still returns its own period together with the dates from getStartDate and getEndDateForWeek. Third, an unrecognised period extra still checks the last 7 days button.

@@ -92,58 +92,69 @@
                         DateHelper.formatPeriod(context, startDate, endDate)));
 
         // Any value other than the this-week or last-week constant, including null or an unknown
-        // string, checks the last 7 days button.
+        // string, checks the last 7 days button. An unknown non-null value is reported so that a
+        // caller passing a misspelt period can be traced instead of silently falling back.
         if (AnalysisReport.PERIOD_THIS_WEEK.equals(period)) {
             thisWeekRadioButton.setChecked(true);
         } else if (AnalysisReport.PERIOD_LAST_WEEK.equals(period)) {
             lastWeekRadioButton.setChecked(true);
         } else {
+            if (period != null && !AnalysisReport.PERIOD_LAST_7_DAYS.equals(period)) {
+                Logger.debug("#: period type '%s' is not recognised, defaulting to %s",
+                        period, AnalysisReport.PERIOD_LAST_7_DAYS);
+            }
             last7DaysRadioButton.setChecked(true);
         }
 
         Button selectButton = view.findViewById(R.id.select_button);
 
         // Dates are recomputed here at click time rather than taken from the label computation
-        // above. The stored preference and the returned extras always name the same period.
+        // above. The stored preference and the returned extras always name the same period, and
+        // neither is written unless a period is actually checked and the host activity is still
+        // there to receive the result.
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Buttons are tested in order (last 7 days, this week, then last week), so only
+                // the first checked one counts. When none is checked the selection is rejected
+                // rather than silently saved and returned as last week.
+                String selectedPeriod;
+                if (last7DaysRadioButton.isChecked()) {
+                    selectedPeriod = AnalysisReport.PERIOD_LAST_7_DAYS;
+                } else if (thisWeekRadioButton.isChecked()) {
+                    selectedPeriod = AnalysisReport.PERIOD_THIS_WEEK;
+                } else if (lastWeekRadioButton.isChecked()) {
+                    selectedPeriod = AnalysisReport.PERIOD_LAST_WEEK;
+                } else {
+                    Logger.debug("#: select ignored: none of the %d weekly periods is checked", 3);
+                    return;
+                }
+
+                // A click delivered after the fragment is detached has no activity to return the
+                // result to; report it instead of failing with a NullPointerException.
+                Activity activity = WeekTabFragment.this.getActivity();
+                if (activity == null) {
+                    Logger.debug("#: select ignored: fragment is detached, cannot return period %s",
+                            selectedPeriod);
+                    return;
+                }
+
+                Date startDate = AnalysisReport.getStartDate(selectedPeriod);
+                Date endDate = AnalysisReport.getEndDateForWeek(startDate);
+
+                Preferences.setAnalysisPeriod(getContext(), selectedPeriod);
+
                 Intent intent = new Intent();
-
-                // Buttons are tested in order (last 7 days, this week, then the else branch), so
-                // only the first checked one counts.
-                if (last7DaysRadioButton.isChecked()) {
-                    Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_LAST_7_DAYS);
-                    Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_LAST_7_DAYS);
-                    Date endDate = AnalysisReport.getEndDateForWeek(startDate);
-
-                    intent.putExtra("period", AnalysisReport.PERIOD_LAST_7_DAYS);
-                    // Dates travel as long milliseconds via getTime(), so the receiver must
-                    // rebuild Date values from start_date and end_date.
-                    intent.putExtra("start_date", startDate.getTime());
-                    intent.putExtra("end_date", endDate.getTime());
-                } else if (thisWeekRadioButton.isChecked()) {
-                    Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_THIS_WEEK);
-                    Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_THIS_WEEK);
-                    Date endDate = AnalysisReport.getEndDateForWeek(startDate);
-
-                    intent.putExtra("period", AnalysisReport.PERIOD_THIS_WEEK);
-                    intent.putExtra("start_date", startDate.getTime());
-                    intent.putExtra("end_date", endDate.getTime());
-                } else {
-                    Preferences.setAnalysisPeriod(getContext(), AnalysisReport.PERIOD_LAST_WEEK);
-                    Date startDate = AnalysisReport.getStartDate(AnalysisReport.PERIOD_LAST_WEEK);
-                    Date endDate = AnalysisReport.getEndDateForWeek(startDate);
-
-                    intent.putExtra("period", AnalysisReport.PERIOD_LAST_WEEK);
-                    intent.putExtra("start_date", startDate.getTime());
-                    intent.putExtra("end_date", endDate.getTime());
-                }
+                intent.putExtra("period", selectedPeriod);
+                // Dates travel as long milliseconds via getTime(), so the receiver must
+                // rebuild Date values from start_date and end_date.
+                intent.putExtra("start_date", startDate.getTime());
+                intent.putExtra("end_date", endDate.getTime());
 
                 // The result must be set before finish() so that the caller receives RESULT_OK
                 // together with these extras.
-                WeekTabFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                WeekTabFragment.this.getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
 
